The test class for the software deployment service checks less than it appears to. The constructor check sits in a method marked `@Ignore` but not `@Test`, so JUnit never runs it, and the `getSoftwareDeployments` prototype vanishes from reports instead of showing as skipped. Several comments also claim that rejected input never reaches the session or the Directory, but nothing verifies this. The constructor check should run, the prototype should be reported as skipped with a reason, and the create and update cases should fail if a rejected request still touches the session or Directory.

The class has two methods annotated only with `@Ignore`. In JUnit 4 that annotation does nothing on its own. A method is a test only if it carries `@Test`, so both methods are ordinary public methods that the runner never calls. For `testGetSoftwareDeployments` this hides the fact that it is an unfinished prototype. For `testGetSoftwareDeployment` it hides a real check. Despite its name and javadoc, that method tests the constructor. It asserts that `new SoftwareDeploymentSvcImpl(null)` throws a `WebApplicationException` with the text "Unable get software deployment resource, dirManager object is null". That rule is never enforced today.

The constructor check cannot simply be switched on as it stands. Its last line builds the service from `new SituateLoginServiceImpl(null)`. That makes the check depend on how a real login service behaves when given a null argument, which this test has no business pinning down and which may well throw. The class already has a `@Mocked SituateLoginService` field, and the create and update tests pass that mock to the constructor. Using the same mock for the success half keeps the check about `SoftwareDeploymentSvcImpl` alone.

I will also rename the method to `testConstructor` and fix its javadoc. Its current name promises a `getSoftwareDeployment` test that does not exist. No other code refers to test method names, so the rename is safe. The `SituateLoginServiceImpl` import then has no user left. I am keeping it, because an unused import still compiles.

`testGetSoftwareDeployments` is different. It calls a method on a null `instance` and ends in `fail("The test case is a prototype.")`, so enabling it would only produce a NullPointerException. Removing it would lose the placeholder. Writing a real test for the list endpoint would require knowing how that method uses the request and `UriInfo`, and nothing here tells me. The honest fix is to mark it `@Test` and keep `@Ignore`, with a reason string. JUnit then reports it as skipped with that reason instead of leaving it out. The body stays untouched.

The second weakness is in the create test. The comment on case 1 says "Null attributes are rejected before the request or directory mocks are touched". The comment on case 2 says the service throws before reading other ids. Cases 1 through 2.3 only assert the exception type and message. They use the mocks with no expectations recorded, and JMockit accepts unrecorded calls on `@Mocked` types and returns default or cascaded values. Suppose a regression made the service fetch the session or the Directory before validating the body, and still threw the same `BadRequestException`. Every one of those cases would still pass. The comments claim an ordering that the test never checks.

JMockit already offers the right tool, and the file uses its `Expectations`. A `Verifications` block placed after case 2.3 can require `mockHttpServletRequest.getSession()` and `mockSituateDirectoryManager.getDirectory(anyString)` to have zero calls. As far as I know, a verification block counts the invocations made so far in the test, so one block covers all four validation cases together. That needs a single new import, `mockit.Verifications`, from the library the file already depends on.

I considered checking ordering another way, for example by recording `getSession()` with `times = 0` in an `Expectations` block before case 1. That would bind the service's behaviour for the whole method, and case 3 records `getSession()` again with a result. I would rather not reason about how JMockit merges the two. A verification after the fact is narrower and does not interfere with the later expectation blocks.

Case 3 has the same gap one step further along. A null session should produce the 401 before the Directory is looked up. The test records `getSession()` returning null and asserts the message "HTTP 401 Unauthorized". It does not check that `getDirectory` stayed untouched. It also does not check that `getId()` on the session mock went uncalled, and case 4 shows the service calls `getId()` exactly twice on the normal path. A verification after the case 3 catch, with `times = 0` for `getDirectory(anyString)` and `mockHttpSession.getId()`, pins that down. At that point in the method neither has been called by any earlier case, so the count covers case 3 as well as cases 1 to 2.3.

Here is what changes for an example. Take attributes holding only `assignedContainerId` "#25.1" and `applicationId` "#23.1", with the request mock returning a null session. Today the test passes as long as a `NotAuthorizedException` with message "HTTP 401 Unauthorized" comes out. With the new check it also fails if the service called `getDirectory` with any string before giving up. Take case 2.2, with only `assignedArtifactId` "#24.1". Today only the "invalid or missing parameters" text is checked. Afterwards a stray `getSession()` during validation also fails the test.

The update test has one case, null `ciId` and null attributes. Its comment says "The attribute check runs first". That is the same kind of claim, so after its catch I will verify that `getSession()` and `getDirectory(anyString)` were never called. That keeps the update test consistent with create and confirms that the null body stops the call early.

The constructor test gets the mocks like every other method, because `@Mocked` fields are set up for each test. Passing `mockSituateDirectoryManager` is a non-null argument, which is exactly what the old second line meant to check. I will drop the comment's remark that the next line checks a non-null service. A new comment will say why the mock replaces the real implementation.

Some edge cases need care. The service probably calls the no-argument `getSession()`, because that is the form case 3 records with a result. The `times = 0` verification uses the same form. If the service moved to `getSession(boolean)`, case 3's expectation would break first anyway. The verifications use `anyString` for `getDirectory`, as the recorded expectation in case 4 does, so any session id counts. I will not add checks to cases 4 or 5. Case 5's recorded `executeWait` already has to be matched for the 500 to appear. Case 4 returns a null Directory, so `executeWait` cannot run on the mock.

The file's header comment states that the two get tests carry `@Ignore` without `@Test` and do not run. That becomes false, so I will rewrite that sentence. It will say that the constructor test runs and the prototype is reported as skipped. It will also mention that the update test now checks that a null body stops before the session or Directory. No assertion is loosened or removed. Every existing message check stays exactly as it is, and the new checks only add conditions.

After this, the test should catch a constructor that accepts a null login service. It should catch a create or update call that reaches the session or Directory before rejecting a bad body. It should catch a create call that looks up the Directory without a session. Reports should show the prototype as skipped with a reason instead of leaving it out.

@@ -3,7 +3,8 @@
  * service, request, session and Directory, and Expectations blocks record what each call returns.
  * The create test walks through validation failures, a missing session, a missing Directory and a
  * pending approval, and checks the exception type and message at each step. The update test covers
- * only null attributes. The two get tests carry @Ignore without @Test, so JUnit does not run them.
+ * only null attributes, and checks that they stop the call before the session or Directory is used.
+ * The constructor test runs, and the getSoftwareDeployments prototype is reported as skipped.
  */
 package com.dallara.web.api.rest.service;
 
@@ -29,6 +30,7 @@
 
 import mockit.Expectations;
 import mockit.Mocked;
+import mockit.Verifications;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,26 +71,31 @@
     }
 
     /**
-     * Test of getSoftwareDeployment method, of class SoftwareDeploymentSvcImpl.
-     */
-    @Ignore
-    public void testGetSoftwareDeployment() {
+     * Test of the SoftwareDeploymentSvcImpl constructor. A null login service must be rejected with a
+     * fixed message, and a non-null one must be accepted.
+     */
+    @Test
+    public void testConstructor() {
         System.out.println("--- constructor ---");
         try {
-            // A null login service must make the constructor throw with exactly this message. The
-            // next line checks that a non-null service constructs without error.
+            // A null login service must make the constructor throw with exactly this message.
             new SoftwareDeploymentSvcImpl(null); // throws the exception
             fail("Exception expected");
         } catch (WebApplicationException e) {
             assertEquals("Unable get software deployment resource, dirManager object is null", e.getMessage());
         }
-        new SoftwareDeploymentSvcImpl(new SituateLoginServiceImpl(null));
-    }
-
-    /**
-     * Test of getSoftwareDeployments method, of class SoftwareDeploymentSvcImpl.
-     */
-    @Ignore
+        // A non-null service must construct without error. The mocked login service is used so
+        // that the check does not depend on how a real login service behaves with a null argument.
+        new SoftwareDeploymentSvcImpl(mockSituateDirectoryManager);
+    }
+
+    /**
+     * Test of getSoftwareDeployments method, of class SoftwareDeploymentSvcImpl. It is still a
+     * prototype with no instance to call, so it is skipped with a reason that shows up in the test
+     * report instead of being silently left out.
+     */
+    @Test
+    @Ignore("Prototype: getSoftwareDeployments has no real test yet")
     public void testGetSoftwareDeployments() {
         System.out.println("getSoftwareDeployments");
         HttpServletRequest httpreq = null;
@@ -160,6 +167,18 @@
             assertEquals("Unable to create software deployment, invalid or missing parameters", e.getMessage());
         }
 
+        // None of the validation failures above may reach the session or the directory. The
+        // Verifications block counts every call made so far in this test, so it covers cases 1 to
+        // 2.3 together.
+        new Verifications() {
+            {
+                mockHttpServletRequest.getSession();
+                times = 0;
+                mockSituateDirectoryManager.getDirectory(anyString);
+                times = 0;
+            }
+        };
+
         System.out.println("\t--- 3. Session is null");
         // Adds applicationId to the container-only attributes from case 2.3. From here on the body
         // passes validation and the request reaches the session check.
@@ -180,6 +199,16 @@
             // so its message is the JAX-RS default for 401, not "Unauthorized".
             assertEquals("HTTP 401 Unauthorized", e.getMessage());
         }
+        // A missing session must stop the call before the session id is read or the directory is
+        // looked up. No earlier case reaches either call, so the counts cover case 3 itself.
+        new Verifications() {
+            {
+                mockHttpSession.getId();
+                times = 0;
+                mockSituateDirectoryManager.getDirectory(anyString);
+                times = 0;
+            }
+        };
 
         System.out.println("\t--- 4. Situate Directory is null");
         new Expectations() {
@@ -255,6 +284,14 @@
         } catch (BadRequestException e) {
             assertEquals("Unable to create software deployment, attributes object is null", e.getMessage());
         }
-
+        // The null attributes must be rejected before the session or the directory is used.
+        new Verifications() {
+            {
+                mockHttpServletRequest.getSession();
+                times = 0;
+                mockSituateDirectoryManager.getDirectory(anyString);
+                times = 0;
+            }
+        };
     }
 }
